After a failed result, the Retry button stays locked for ten seconds behind a countdown. That countdown is never stopped. If the user presses the reprint button during the lockout, the old countdown keeps running while the reprint query is in progress. It then enables Retry, so a second transaction can start alongside the running one. When that query returns, a second countdown starts on top of the first, and the lockout runs out in about half the time.

Each new attempt or result should stop any lockout still running. That way Retry is only offered once the current attempt is over, and always after the full ten seconds.

The Retry lockout is a single Runnable, `enableRetryButtonRunnable`, posted on `handler`. Each run lowers the shared counter `mRetryButtonEnableCountDownNum`. It then either enables `mBtReTry` and stops, or updates the label and posts itself again one second later. The only thing that ever removes it is `onDestroy`. `showInfoAndSetButtonEnabled` starts a chain whenever a result allows a retry. It resets the counter to `RETRY_BUTTON_ENABLE_COUNT_DOWN_NUM` and calls `postDelayed` without first removing a chain that may already be pending.

Neither `queryLastTrade` nor `startPayByCard` touches the chain when it begins. Both disable every button, but a chain left over from the previous result does not care about that. It keeps ticking and calls `mBtReTry.setEnabled(true)` when the counter reaches zero. The progress callback `BackCall.getCallBack` disables Retry through the `enable_retry == false` branch, but the chain that is still queued undoes that on its next tick at zero.

The path that triggers this is real. When a sale fails, the result is shown with reprint enabled and a retry allowed. Reprint and the lockout are therefore active together. Take a sale that fails at time T: the counter is 10 and the label reads Retry (10s). At T+3 the user presses reprint and `queryLastTrade` starts its worker thread. The counter is 7 and still falling. At T+10 the chain reaches zero and enables Retry while the reprint query is still in the middleware. Pressing Retry at that point runs `startPayByCard`, which starts a second worker thread calling `bankall` while the first has not returned.

If the query instead fails at T+5, `showInfoAndSetButtonEnabled` sets the counter back to 10 and posts a second chain. Both chains now lower the same counter, roughly two steps per second. The label jumps by two, and Retry is enabled about five seconds after the query result instead of ten. The first chain to see zero enables the button. The other then sees a value at or below zero and stops as well, so the doubling ends there. It has already cut the lockout in half.

The fix is to make sure at most one chain exists and that it belongs to the latest result. I add a small private method, `cancelRetryCountDown`. It removes `enableRetryButtonRunnable` from `handler`, resets the counter to `RETRY_BUTTON_ENABLE_COUNT_DOWN_NUM`, disables `mBtReTry` and puts its label back to the plain `R.string.re_try` text. `queryLastTrade` and `startPayByCard` call it first, before they disable the other buttons. Both are called on the UI thread, from `initView` or from click listeners, so touching the button there directly is safe. `showInfoAndSetButtonEnabled` calls it at the top of the `runOnUiThread` block, before deciding whether to offer a retry. The retry branch then only posts a fresh chain and sets the Retry (10s) label. The explicit counter reset there becomes redundant and goes, since the cancel has just done it.

I considered the other option the code suggests: have the Runnable check some "attempt in progress" state before enabling the button. That would leave duplicate chains in place, so the double-speed countdown would remain. It would also add a second piece of state to keep in sync with the button states. Removing the pending callback is the direct counterpart of `postDelayed`, and `onDestroy` already uses it the same way.

Some edge cases follow from this. A progress callback during a new attempt now also cancels any chain, which is what its disabled-buttons intent implies. When `iRetryCount >= 3` or the result forbids a retry, the button is disabled as before. The label now reads the plain Retry text instead of a stale countdown like Retry (7s). That label is the one visible change beyond the timing fix. When a retry is allowed, the behaviour matches a clean run: label Retry (10s), first tick after one second shows 9s, and the button is enabled on the tenth tick. The cancel also disables `mBtReTry` in that branch. Before, it was already disabled at that point, because every attempt disables it when it starts, so nothing changes there.

With the new lines, the earlier example plays out like this. The sale fails at T and the counter is 10. At T+3 reprint calls `cancelRetryCountDown`: the chain is removed, the counter is back at 10 and the label reads Retry. Nothing enables Retry while the query runs. If the query fails at T+5, a single chain starts and Retry is enabled at about T+15. If it succeeds, no chain is posted at all, because `enable_retry` is false.

Nothing else changes. The transaction countdown on `countDownHandler` is separate and untouched. The results passed back through `fillResult` are the same, as are the `iRetryCount` limit and the button visibility rules from the local config. The comment in the Runnable that says the chain stops once the button is enabled needs a sentence saying that a new attempt or result also cancels it. The comment in the retry branch about resetting the count has to reflect that the cancel now does the reset.

A test should pin down three things. First, after a failed result, pressing reprint and waiting past ten seconds while the query is still pending leaves Retry disabled. Second, after two failed results in a row, Retry stays disabled for a full ten ticks after the second one. Third, a progress callback that arrives during the lockout keeps Retry disabled with its plain label. The existing runs with amounts "0" and "12.50" go through `startPayByCard` as before and should see no difference.

@@ -82,7 +82,8 @@
 					}
 				});
 				// The runnable re-posts itself only while the count is above zero, so the chain
-				// stops once the button is enabled.
+				// stops once the button is enabled. A new attempt or a new result also cancels it,
+				// so at most one chain runs at a time.
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -299,6 +300,9 @@
 
 	// re-print.
 	private void queryLastTrade() {
+		// Stop a Retry lockout left over from the previous result, otherwise it would
+		// enable Retry while this query is still running.
+		cancelRetryCountDown();
 		// Show the "re print hint" and buttons disable
 		mTvContent.setText(R.string.re_print_hint);
 		mBtBack.setEnabled(false);
@@ -400,6 +404,9 @@
 	 * 开始用卡交易
 	 */
 	private void startPayByCard() {
+		// Stop a Retry lockout left over from the previous result, otherwise it would
+		// enable Retry while this sale is still running.
+		cancelRetryCountDown();
 		// Show the init
 		mTvContent.setText(R.string.init);
 		
@@ -555,6 +562,17 @@
 		activityMgr.killBackgroundProcesses(this.getPackageName());// 杀死本应用的后台进程
 	}
 
+	/**
+	 * Stop a running Retry lockout and put the Retry button back to its plain,
+	 * disabled state. Must be called on the UI thread.
+	 */
+	private void cancelRetryCountDown() {
+		handler.removeCallbacks(enableRetryButtonRunnable);
+		mRetryButtonEnableCountDownNum = RETRY_BUTTON_ENABLE_COUNT_DOWN_NUM;
+		mBtReTry.setEnabled(false);
+		mBtReTry.setText(getString(R.string.re_try));
+	}
+
 	public void showInfoAndSetButtonEnabled(final String message,
 			final boolean enabled_ok, final boolean enable_reprint,
 			final boolean enable_retry) {
@@ -568,13 +586,15 @@
 				// Retry stays off after the third Retry press. The count goes up on each press
 				// before the new attempt starts, so a result after the third retry gets no Retry.
 				// Otherwise the 10-second lockout restarts on every result that allows a retry.
+				// Any lockout still counting from an earlier result is stopped first, so a
+				// progress update keeps Retry off and a new result never runs two countdowns.
+				cancelRetryCountDown();
 				if (iRetryCount >= 3
 						|| enable_retry == false) {
 					mBtReTry.setEnabled(false);
 				} else {
-					// Each result that allows a retry resets the lockout to 10 s before the
-					// countdown is posted.
-					mRetryButtonEnableCountDownNum = RETRY_BUTTON_ENABLE_COUNT_DOWN_NUM;
+					// Each result that allows a retry starts a fresh 10 s lockout; the count was
+					// reset by the cancel above.
 					handler.postDelayed(enableRetryButtonRunnable, 1000);
 					mBtReTry.setText(getString(R.string.re_try).concat("("
 							+ RETRY_BUTTON_ENABLE_COUNT_DOWN_NUM + "s)"));
